The recharge-bonus binding wires its four clickable labels through four copies of the same code. Each copy finds the view, stores it in its own field, attaches its own anonymous debounced listener, and needs its own matching stanza at the end of unbind. Wiring another view, such as the start hour label or the submit button, means touching three scattered places, and forgetting the unbind part quietly leaks the activity. The click wiring should live in one place, and unbind should detach every click target it recorded. The lookup order, error messages, methods called and unbind behaviour must stay as they are.

Today the constructor handles the four click targets in an identical pattern. It calls findRequiredView with the id and a message naming both the field and the method, casts the result into the activity's field with castView, and copies the view into a private field of the binding: tvStartDateView, tvEndDateView, tvEndHsView or tvSelectCardView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fixed method on the captured final target. At the end of unbind, four pairs of lines call setOnClickListener(null) on each stored view and null the field.

The weakness is structural, not a wrong result. The per-view fields exist only so unbind can reach the views again, as their own comment says. That means the set of clickable views is spelled out twice: once in the constructor and once in unbind, with nothing tying the two lists together. The file already marks two likely next targets: the start hour label is bound "as a field only", and the submit button has "no listener" in this binding. Whoever adds a handler to either has to add a field, a listener block and an unbind stanza. If they miss the stanza, the view keeps a listener that holds the activity after unbind, which is exactly what the unbind comment says detaching is for.

I want to collapse this into a single record of click targets and a single listener. The binding gets one array, clickViews, and a count, clickViewCount. A small private helper, bindClick, takes a freshly found view and a listener, stores the view in the next slot and attaches the listener. Unbind loops over the filled slots, detaching and nulling each, then resets the count. Adding a click target then means one bindClick call plus one branch in the listener. There is no separate unbind line to forget.

For the listener itself, I create one DebouncingOnClickListener in the constructor right after the View view declaration. It is an anonymous class like the existing ones, so it captures the final target parameter exactly as they do. Its doClick reads p0.getId() and dispatches: tv_start_date to selectStartDate, tv_end_date to selectEndDate, tv_end_hs to setEndHs(p0), tv_select_card to selectCard. The comment about setEndHs being the only handler that receives the clicked view moves into that branch, where it is still true.

I use an if chain instead of a switch on purpose. R.id values are not guaranteed to be compile-time constants, for example when resources come from a library module. A switch over them may not compile in some build setups, while comparing ints with == always does.

I considered a gentler version that keeps four anonymous listeners and routes only the bookkeeping through bindClick. That removes the fields and the unbind stanzas but keeps four near-identical listener classes. I also considered a listener that reads this.target from the binding instead of capturing the constructor parameter. That would need a null check after unbind, because unbind nulls that field before detaching the listeners. Capturing the final parameter avoids the question entirely, and it matches what the existing listeners do.

Dispatching on the clicked view's id relies on the fact that each view was found by that very id. findRequiredView looks views up by id, so getId() on the view it returns equals the R.id value used to find it. The one edge case is code that later changes one of these views' ids with setId. A click on that view would then match no branch and do nothing, where today the old listener would still fire. I see no reason the activity would re-id its form labels, but I note it in the listener's comment so the assumption is written down.

Debouncing should not change. All four labels now share one DebouncingOnClickListener instance instead of four. As far as I know, the library keeps its "recently clicked" state shared across all instances anyway, so a rapid second click on any of the four labels is swallowed before and after alike. That is probably the case, but I should confirm it against the library version in use rather than assume it.

Everything observable outside this class stays put. The lookups still run in the same order with the same ids, the same "field 'mTvStartDate' and method 'selectStartDate'" style messages, and the same castView messages. A layout missing an id still fails with the same IllegalStateException at the same point. The activity's fields are still assigned and later cleared in the same order. The "Bindings already cleared." exception on a second unbind is untouched, because the check happens before the loop. The removed fields were private, so nothing elsewhere can depend on them.

Take the end hour label as an example. Today a click on it runs the third anonymous listener, which calls target.setEndHs(p0) with the label as p0. After the change the same click reaches the shared listener, p0.getId() equals R.id.tv_end_hs, and the third branch calls target.setEndHs(p0) with the same view. A click on the card selector takes the last branch and calls selectCard() with no argument, as before.

For unbind, after a normal construction clickViewCount is 4. The slots hold the start date, end date, end hour and card selector views in that order, which is the order the old unbind detached them in. The loop detaches and nulls all four and sets the count back to 0. Before the change, four explicit pairs of lines did the same. A second unbind throws before reaching the loop, just as it did.

The array has a fixed length of 4, which must match the number of bindClick calls. Whoever adds a fifth click target has to grow it, or the fifth store throws ArrayIndexOutOfBoundsException in the constructor. That fails loudly on the first launch rather than silently leaking, so I accept it and say so in the field's comment. A growable list would avoid the length bookkeeping but would need new imports and gain little for four or five entries.

Some comments need mending. The file header currently says each clickable view "is kept in a field here so unbind can detach its listener" and describes separate handlers. I reword it to say the labels share one handler that picks the method by view id, and that the views are recorded in one array. The unbind comment about "Each anonymous listener" becomes a sentence about the shared listener holding the final target. The constructor's note that the plain view is found once, cast into the field and reused for the listener stays accurate, and so does the note that the start hour label gets no click handler.

A test should pin down several things. It should inflate the layout, construct the binding, and perform a click on each of the four labels, checking that the matching activity method runs exactly once and that setEndHs receives the end hour view. It should call unbind and check that each of the four views then reports no click listener and that the activity's fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared." Finally, a layout missing tv_select_card should still throw with the combined field-and-method message.

@@ -2,9 +2,9 @@
  * Binds a PubRechargePresentActivity to its recharge-bonus form: title bar, activity name input
  * and labels, validity radio group, start and end date and hour labels, the expandable time
  * section, the recharge-items container, the card selector and the submit button. Four labels also
- * get debounced click handlers that call into the activity. Each of those views is kept in a field
- * here so unbind can detach its listener. unbind clears the activity's fields first, then the
- * listeners, and throws if run twice.
+ * share one debounced click handler that picks the activity method by view id. Every view given
+ * that handler is recorded in one array here so unbind can detach them all. unbind clears the
+ * activity's fields first, then the listeners, and throws if run twice.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -32,16 +32,14 @@
   private PubRechargePresentActivity target;
 
   /**
-   * These four fields exist only so unbind can remove the listeners. Each is set in the
-   * constructor right after its view is found.
+   * The views that carry the shared click handler, in the order they are bound. They are kept only
+   * so unbind can remove the listener; bindClick fills the next slot right after each view is found.
+   * The length must match the number of bindClick calls in the constructor.
    */
-  private View tvStartDateView;
+  private final View[] clickViews = new View[4];
 
-  private View tvEndDateView;
-
-  private View tvEndHsView;
-
-  private View tvSelectCardView;
+  /** How many slots of {@link #clickViews} the constructor has filled. */
+  private int clickViewCount;
 
   public PubRechargePresentActivity_ViewBinding(PubRechargePresentActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -51,6 +49,27 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable label. It picks the activity method by the id
+    // of the clicked view, which is the id each view was looked up by below; a view whose id is
+    // later changed with setId would match no branch. R.id values are not guaranteed to be
+    // compile-time constants, so this is an if chain rather than a switch.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_start_date) {
+          target.selectStartDate();
+        } else if (id == R.id.tv_end_date) {
+          target.selectEndDate();
+        } else if (id == R.id.tv_end_hs) {
+          // Only this branch passes the clicked view on; the other three call methods that take
+          // no argument.
+          target.setEndHs(p0);
+        } else if (id == R.id.tv_select_card) {
+          target.selectCard();
+        }
+      }
+    };
     // Each lookup throws IllegalStateException naming the quoted field if the id is missing, so a
     // layout without one of these ids fails here rather than later with a null field.
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", NormalTitleBar.class);
@@ -66,47 +85,21 @@
     view = Utils.findRequiredView(source, R.id.tv_start_date, "field 'mTvStartDate' and method 'selectStartDate'");
     // castView throws if the found view is not a TextView, with the field name in the message.
     target.mTvStartDate = Utils.castView(view, R.id.tv_start_date, "field 'mTvStartDate'", TextView.class);
-    tvStartDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectStartDate();
-      }
-    });
+    bindClick(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_end_date, "field 'mTvEndDate' and method 'selectEndDate'");
     target.mTvEndDate = Utils.castView(view, R.id.tv_end_date, "field 'mTvEndDate'", TextView.class);
-    tvEndDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectEndDate();
-      }
-    });
+    bindClick(view, clicks);
     // The start hour label is bound as a field only; unlike the end hour label it gets no click
     // handler.
     target.mTvStartHs = Utils.findRequiredViewAsType(source, R.id.tv_start_hs, "field 'mTvStartHs'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_end_hs, "field 'mTvEndHs' and method 'setEndHs'");
     target.mTvEndHs = Utils.castView(view, R.id.tv_end_hs, "field 'mTvEndHs'", TextView.class);
-    tvEndHsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Only this handler passes the clicked view on; the other three call methods that take no
-        // argument.
-        target.setEndHs(p0);
-      }
-    });
+    bindClick(view, clicks);
     target.mLayoutSetTime = Utils.findRequiredViewAsType(source, R.id.layout_set_time, "field 'mLayoutSetTime'", ExpandableLayout.class);
     target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.layout_input_recharge_items, "field 'mLinearLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_select_card, "field 'mTvSelectCard' and method 'selectCard'");
     target.mTvSelectCard = Utils.castView(view, R.id.tv_select_card, "field 'mTvSelectCard'", TextView.class);
-    tvSelectCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectCard();
-      }
-    });
+    bindClick(view, clicks);
     // No listener is attached to the submit button in this binding.
     target.mBtnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
   }
@@ -135,15 +128,21 @@
     target.mTvSelectCard = null;
     target.mBtnSubmit = null;
 
-    // Each anonymous listener holds the final target, so detaching them breaks the views'
-    // references to the activity.
-    tvStartDateView.setOnClickListener(null);
-    tvStartDateView = null;
-    tvEndDateView.setOnClickListener(null);
-    tvEndDateView = null;
-    tvEndHsView.setOnClickListener(null);
-    tvEndHsView = null;
-    tvSelectCardView.setOnClickListener(null);
-    tvSelectCardView = null;
+    // The shared listener holds the final target, so detaching it from every recorded view breaks
+    // the views' references to the activity. Views are detached in the order they were bound.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+  }
+
+  /**
+   * Attaches the shared click listener to a view that has just been found and records the view so
+   * unbind can detach it again. Views are recorded in binding order.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(listener);
   }
 }
